Every update to the board list repaints the whole RecyclerView. Loading the next page, refreshing the board and rebuilding banners all end in a full data-set refresh. As a result, rows that did not change are rebound, thumbnails are requested again, insert and remove animations are lost, and the list can flicker or jump.

The adapter should work out what actually changed against the previous contents. It should then report only the inserted, removed, moved and changed rows. Banner rows must still be redrawn wherever they end up. The public methods the board fragments call stay as they are.

Right now addItems, replaceItems and invalidateBanners all end the same way. They mutate mBoardData in place and then call notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, no item animations run, and the layout manager has nothing to anchor on. For a paged board this cost is paid on every new page. A page appended at the bottom makes every entry already on screen rebind and call Picasso again. A refresh through replaceItems turns the whole list over even when most entries are the same.

The cause is that the adapter never keeps the old state. Once RTListUtil.addUnique or RTListUtil.replace has run, the previous contents are gone, so nothing can be compared. The same is true for the banner manager. addBannersInList works on the incoming list before it is merged, and invalidateBanners removes the old banner elements and inserts new ones straight into mBoardData. So the fix has two parts. Each of the three mutating methods takes a snapshot of mBoardData first, and afterwards hands the old and new contents to DiffUtil. DiffUtil computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter.

I also considered working out the notifications by hand, for example calling notifyItemRangeInserted from the size before and after addItems. That assumes addUnique only appends, and it ignores whatever the banner manager placed inside the incoming page. For replaceItems and invalidateBanners, hand-written ranges are not realistic at all. DiffUtil ships in the recyclerview support library this adapter already builds on, so android.support.v7.util.DiffUtil needs only an import, along with java.util.ArrayList for the snapshots.

Identity of an entry comes from BoardModel.getId(), the same value the date line already shows after the "№" sign. Two entries are the same item when both ids are non-empty and TextUtils.equals says they match. An entry without an id can only be matched to itself by reference. That keeps such entries from collapsing into each other when several of them have empty ids.

Banners need separate handling. They live in mBoardData as BoardModel elements, and only the banner manager knows which ones they are. In invalidateBanners the manager itself changes. The old manager is reset and stripped from the list, and initBannerManager may put a new one in its place. A new manager probably does not recognise the elements of the old one. If the diff callback asked mBannerManager.isBanner at comparison time, old banners could be taken for entries and matched by id against real entries. So banner flags are captured into a boolean array by a helper at the moment each snapshot is taken: before the mutation for the old list, and after it for the new one. The helper only requires a non-null mBannerManager. Even if banner data has since gone away, the elements that manager placed are still treated as banners for the comparison, which is the safe side.

In the callback, a banner never matches an entry. Two banners match only if they are the same object. For contents, a banner row always counts as changed. The banner holder is bound with a position rather than a model, so it probably chooses what to show from that position. When an insert shifts a banner down, DiffUtil would otherwise leave it bound to its old position. Reporting banners as changed makes DiffUtil rebind them at their new place. Banner rows are few, so this is cheap.

For entries, contents are the same when the two references are identical or oldItem.equals(newItem) holds. I deliberately avoid comparing only title, date and photo. The subclass that extends this adapter binds more than those fields (express and paid tags, a background), and a hand-picked field list would hide changes it cares about. If BoardModel does not override equals, fresh objects from the server always count as changed and get rebound. That matches today's behaviour for those rows and is still better than a full refresh, because inserts and removals are described precisely. One narrow difference remains. If a caller mutates an entry object in place and passes the same instance back, identity says "unchanged" and the row is not rebound. Callers pass the result list of a fresh response, so this probably does not arise.

Take an example. mBoardData holds entries with ids 1 and 2, and addItems receives one entry with id 3 and no banners. Today notifyDataSetChanged rebinds all three rows. With the new code the snapshot is [1, 2] and the new contents are [1, 2, 3]. The first two are the same objects, so their contents are equal, and the only dispatched update is an insert of one row at position 2. Rows 0 and 1 are not touched and their thumbnails are not requested again.

A second example is replaceItems with fresh objects for ids 1 and 2, where the old list also held a banner element at position 1 that the manager does not put back. Today the whole list is rebuilt. With the diff, entries 1 and 2 match by id. The banner has no counterpart, because it is flagged as a banner in the old snapshot and nothing in the new list is the same object. The result is one removal at position 1 plus change notifications for the two entries if their equals says they differ, so the banner row animates out instead of everything blinking.

invalidateBanners takes its snapshot before resetBanners, so the flags come from the old manager while it still recognises its elements. The in-place addBannersInList on mBoardData follows as before, and the final notifyDataSetChanged becomes the diff dispatch. The comment there that says notifyDataSetChanged redraws every row becomes false and has to be corrected. The same applies to the summary at the top of the class, which says addItems and replaceItems redraw the whole list.

The diff runs on the main thread, inside the same call the fragments already make, so the API and threading contract stay unchanged. Its cost grows with the list size and the number of differences. A board built page by page stays well within what is comfortable there. Moving the diff to a background thread would need a queue of pending updates and a rework of how the fragments call the adapter, which this file cannot decide alone. The new-side snapshot is copied too, so DiffUtil compares against a fixed list even though mBoardData itself is not touched during the calculation.

Other things stay as they are. getItemId still returns the position, and the adapter still does not declare stable ids, so DiffUtil's dispatch goes through the ordinary notifyItem* calls. getItemIfBoard, getItemViewType and both view holders are not changed. FullBoardAdapter inherits the new behaviour through addItems and replaceItems without any change of its own.

A test should pin down a few cases. Appending a page to an existing list produces only an insert range at the old size. Replacing the list with equal entries in the same order produces no structural changes. Removing a banner element during replaceItems is reported as a single removal at its old index. A banner that only shifts because of an insert before it is still rebound. Invalidating banners after banner data arrives inserts the new banner rows without moving or rebinding the entries around them. An entry with an empty id should never be matched to a different entry with an empty id.

@@ -3,8 +3,9 @@
  * exists. Banner rows are elements of the same mBoardData list as the entries. The banner manager
  * tells which elements are banners, and getItemViewType uses that to pick the entry layout bound
  * by ViewHolder or a CisBannerViewHolder. addItems and replaceItems hand new data to the banner
- * manager before merging it, then redraw the whole list. invalidateBanners rebuilds the banners
- * when banner info arrives after construction.
+ * manager before merging it, then report to the RecyclerView only the rows that differ from the
+ * previous contents. invalidateBanners rebuilds the banners the same way when banner info arrives
+ * after construction.
  */
 package ua.com.britetro.mariupol.board.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import eu.livotov.labs.android.robotools.hardware.RTDevice;
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.britetro.mariupol.R;
@@ -117,21 +120,27 @@
 
     public void addItems(List<BoardModel> model) {
         // The incoming list goes to the banner manager first, so any banner elements it places
-        // there are merged along with the entries. notifyDataSetChanged then redraws every row
-        // instead of tracking insertions.
+        // there are merged along with the entries. Only the rows that really differ from the
+        // previous contents are then reported to the RecyclerView.
+        List<BoardModel> oldItems = new ArrayList<>(mBoardData);
+        boolean[] oldBanners = collectBannerFlags(oldItems);
+
         if (showWithBanners() && mBannerManager != null)
             mBannerManager.addBannersInList(model);
 
         RTListUtil.addUnique(mBoardData, model);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, oldBanners);
     }
 
     public void replaceItems(List<BoardModel> model) {
+        List<BoardModel> oldItems = new ArrayList<>(mBoardData);
+        boolean[] oldBanners = collectBannerFlags(oldItems);
+
         if (showWithBanners() && mBannerManager != null)
             mBannerManager.addBannersInList(model);
 
         RTListUtil.replace(mBoardData, model);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, oldBanners);
     }
 
     /**
@@ -176,17 +185,22 @@
      */
     public void invalidateBanners() {
         // Old banner elements leave the list first, so the new manager does not add a second set
-        // next to them.
+        // next to them. The contents before that are kept, with the banner flags of the old
+        // manager, so only the rows that really move or change are reported afterwards.
+        List<BoardModel> oldItems = new ArrayList<>(mBoardData);
+        boolean[] oldBanners = collectBannerFlags(oldItems);
+
         resetBanners();
 
         if (showWithBanners()) {
             initBannerManager();
 
-            // Works on mBoardData in place; notifyDataSetChanged below then redraws every row.
+            // Works on mBoardData in place; dispatchChanges below compares the result with the
+            // contents kept above.
             mBannerManager.addBannersInList(mBoardData);
         }
 
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, oldBanners);
     }
 
 
@@ -201,6 +215,87 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Records which elements of the list are banners, using the banner manager of this moment.
+     * The flags are taken when a snapshot is made, because a later manager may no longer
+     * recognise the banner elements of an earlier one.
+     */
+    private boolean[] collectBannerFlags(List<BoardModel> items) {
+        boolean[] flags = new boolean[items.size()];
+
+        if (mBannerManager != null) {
+            for (int i = 0; i < items.size(); i++)
+                flags[i] = mBannerManager.isBanner(items.get(i));
+        }
+
+        return flags;
+    }
+
+    /**
+     * Compares the contents before a change with mBoardData as it is now and reports only the
+     * inserted, removed, moved and changed rows, so untouched rows are not rebound and the list
+     * keeps its position.
+     */
+    private void dispatchChanges(List<BoardModel> oldItems, boolean[] oldBanners) {
+        List<BoardModel> newItems = new ArrayList<>(mBoardData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BoardDiffCallback(oldItems, oldBanners, newItems, collectBannerFlags(newItems)));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BoardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoardModel> mOldItems;
+        private final boolean[] mOldBanners;
+        private final List<BoardModel> mNewItems;
+        private final boolean[] mNewBanners;
+
+        BoardDiffCallback(List<BoardModel> oldItems, boolean[] oldBanners, List<BoardModel> newItems, boolean[] newBanners) {
+            this.mOldItems = oldItems;
+            this.mOldBanners = oldBanners;
+            this.mNewItems = newItems;
+            this.mNewBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BoardModel oldItem = mOldItems.get(oldItemPosition);
+            BoardModel newItem = mNewItems.get(newItemPosition);
+
+            // A banner never matches an entry, and two banners match only as the same element.
+            if (mOldBanners[oldItemPosition] || mNewBanners[newItemPosition])
+                return mOldBanners[oldItemPosition] && mNewBanners[newItemPosition] && oldItem == newItem;
+
+            // Entries without an id can only be matched to themselves.
+            if (oldItem == null || newItem == null || TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(newItem.getId()))
+                return oldItem == newItem;
+
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Banner rows are bound by position, so they are always rebound where they now stand.
+            if (mOldBanners[oldItemPosition] || mNewBanners[newItemPosition])
+                return false;
+
+            BoardModel oldItem = mOldItems.get(oldItemPosition);
+            BoardModel newItem = mNewItems.get(newItemPosition);
+
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
     }
 
 
